The confirm dialog can only ever quit the game. Its Yes button always ends the process, and its Cancel button only closes the dialog. Any other question, such as restarting a level or returning to a menu, needs a dialog of its own. Callers should be able to say what Yes and Cancel do each time they show the box. The back key should count as Cancel. The existing call with only a title, body and two labels must behave exactly as it does now. The texts should also be applied on the UI thread rather than on whatever thread calls in.

Today the class builds one dialog in its constructor and wires both buttons there, once. The Cancel listener calls myDialog.dismiss() and nothing else. The Yes listener starts with System.exit(0), so the MainActivity.instance.finish() and dismiss calls after it are never reached in practice. ShowMessage can only change the title, the body text and the two button labels. Whatever the caller asks, pressing Yes ends the process. The box is only usable as an exit prompt, even though its name and its four-label signature suggest a general confirm dialog.

The gap is that the button actions are fixed when the dialog is built, not when it is shown. The natural fix is to let each showing carry its own actions. I want a ShowMessage overload that takes, after the four strings, a Runnable for Yes and a Runnable for Cancel. The existing four-argument method stays and delegates to the new one with null for both. A null action means "do what the dialog does today". The existing exit prompt, which the exit-box test shows through ShowMessage("Quit", "Leave the game?", "Yes", "Cancel"), keeps the same labels and still exits on Yes.

There are other ways to do this. One is to hand the actions to the constructor. But MainActivity creates one MessageBox and keeps it in mMessageBox, so constructor-time actions would again fix a single behaviour per instance. Another is to expose the Yes and Cancel buttons and let callers replace their listeners. That leaks the layout and makes callers repeat the dismiss logic. A third is to subclass for each question, which is heavier still. Passing the actions per call fits how the box is already reused: one instance, many ShowMessage calls.

The stored actions live in two new fields, YesAction and CancelAction. Their capitalised names follow the existing Body, Yes and Cancel fields. The click handlers read these fields at click time, so they always see the actions of the most recent showing.

In the Yes handler, a non-null YesAction replaces the exit. The handler dismisses the dialog first, runs the action, and returns before reaching System.exit(0). With a null YesAction it falls through to the unchanged System.exit(0), finish and dismiss lines. I dismiss before running the action on purpose. An action that opens another dialog, or calls ShowMessage again on this same box, should not find this dialog still on screen.

In the Cancel handler, the existing dismiss stays and CancelAction runs afterwards when it is set. I also register an OnCancelListener on the dialog right after addContentView. That listener runs CancelAction when the dialog is cancelled by the back key, or by a touch outside where the theme allows that. Without it, a player could leave a "Restart level?" prompt with the back key, and the caller would never learn that the answer was no. The two paths cannot fire twice for one answer. The Cancel button calls dismiss(), not cancel(), and dismiss() does not trigger the OnCancelListener. This listener needs the DialogInterface import.

Threading is the other half. ShowMessage currently calls setTitle, Body.setText and the two button setText calls on the calling thread, and posts only myDialog.show() to the UI thread. That is already wrong if ShowMessage is called from a game or worker thread, because views must only be touched on the UI thread. The new actions make it matter more. The actions are written by ShowMessage and read by click handlers on the UI thread. If two calls overlap, one caller's labels could end up paired with another caller's actions.

So the new overload applies everything inside the runOnUiThread runnable: title, body, both labels, both actions, then show(). Inside the anonymous Runnable, plain this is the Runnable itself. The field access therefore becomes MessageBox.this.Yes and MessageBox.this.Cancel, and I move the comment about the parameters hiding the fields along with it. The parameters become final so the runnable can capture them. The old comment saying the texts are set on the calling thread would now be false, so it goes. The header comment also changes: it now says that callers may pass actions, and that without them Cancel only dismisses and Yes ends the process.

For the existing call, the behaviour is unchanged. ShowMessage("Quit", "Leave the game?", "Yes", "Cancel") stores null actions and shows the same labels. Yes still reaches System.exit(0), and Cancel still only dismisses. The one timing difference is that the texts are now set inside the posted runnable. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the labels are in place before ShowMessage returns, just as before. From another thread, they appear when the dialog shows, which is the only moment they are visible anyway.

A new use works like this. Take ShowMessage("Restart", "Start the level again?", "Restart", "Back", restart, null). Today the closest a caller can get shows "Restart" on the button, but pressing it kills the process. With the overload, pressing "Restart" dismisses the dialog and runs restart, and the process keeps going. Pressing "Back" or the back key just closes the dialog, because the Cancel action is null.

Some edge cases and limits remain. If the dialog is shown again while already visible, the later call's labels and actions win, since both are replaced together on the UI thread. An action that throws surfaces on the UI thread, as any click handler's exception would, and the dialog is already dismissed by then. I leave the fixed pixel sizes and the unreachable lines after System.exit(0) alone, because they are separate concerns.

A test should pin down several things. The four-argument call must still leave CancelAction and YesAction null and show the given labels. A Yes click with an action must run that action, dismiss the dialog, and not exit. A Cancel click with an action must run it exactly once. Cancelling through the dialog's own cancel path must run the Cancel action too. Showing twice with different actions must leave only the second pair active. The existing exit-box test keeps compiling unchanged, since the four-argument signature is untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a reusable confirm dialog with black, centered body text above a row that holds a Cancel
  * button, a blank spacer and a Yes button, all white on black. ShowMessage fills in the title,
- * body and button labels and then shows the dialog on the UI thread of MainActivity.instance,
- * which must be set first. Cancel only dismisses the dialog; Yes ends the process.
+ * body and button labels and shows the dialog, all on the UI thread of MainActivity.instance,
+ * which must be set first. A caller may pass an action for each button. Yes dismisses the
+ * dialog and runs its action; Cancel, or closing the dialog with the back key, runs the Cancel
+ * action. Without actions Cancel only dismisses the dialog and Yes ends the process.
  */
 package com.evtetec.avengers_goo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 	TextView Body;
 	Button Yes;
 	Button Cancel;
+	// Actions of the current showing; null keeps the default behaviour of the button.
+	Runnable YesAction;
+	Runnable CancelAction;
 	
 	@SuppressLint("NewApi")
 	public MessageBox(Context ctx){
@@ -59,6 +65,10 @@
 			public void onClick(View v) 
 			{				
 				myDialog.dismiss();
+				if (CancelAction != null)
+				{
+					CancelAction.run();
+				}
 			}
 		});				
 		
@@ -68,6 +78,13 @@
 			@Override
 			public void onClick(View v) 
 			{												
+				if (YesAction != null)
+				{
+					// A caller-supplied action takes the place of the default exit.
+					myDialog.dismiss();
+					YesAction.run();
+					return;
+				}
 				System.exit(0); 	
 				MainActivity.instance.finish();
 				myDialog.dismiss();
@@ -89,6 +106,20 @@
 		baseLinear.addView(mLinearLayout,new ViewGroup.LayoutParams(800,150));
 		
 		myDialog.addContentView(baseLinear, new ViewGroup.LayoutParams(800,350));
+		
+		// Closing the dialog with the back key counts as Cancel. The Cancel button uses dismiss,
+		// which does not reach this listener, so the action never runs twice.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				if (CancelAction != null)
+				{
+					CancelAction.run();
+				}
+			}
+		});
 			
 	}
 
@@ -96,19 +127,31 @@
 	public void ShowMessage(String title,String body,String Yes,String Cancel)
 	{
 				
-		// The texts are set on the calling thread; only show is posted to the UI thread.
-		myDialog.setTitle(title);
-		Body.setText(body);		
-		// this. is needed because the parameters Yes and Cancel hide the fields with the same
-		// names.
-		this.Yes.setText(Yes);
-		this.Cancel.setText(Cancel);
+		// Without actions Yes still ends the process and Cancel only dismisses the dialog.
+		ShowMessage(title, body, Yes, Cancel, null, null);
+	}
+	
+	// Shows the dialog with the given labels. onYes replaces the default exit on Yes and onCancel
+	// runs after Cancel or the back key; either may be null for the default behaviour.
+	public void ShowMessage(final String title,final String body,final String Yes,final String Cancel,
+			final Runnable onYes,final Runnable onCancel)
+	{
 		
 		MainActivity.instance.runOnUiThread(new Runnable() 
 		{			
 			@Override
 			public void run() 
 			{				
+				// Texts and actions are applied together on the UI thread, so the views are only
+				// touched there and each showing gets its own labels and actions.
+				myDialog.setTitle(title);
+				Body.setText(body);
+				// MessageBox.this. is needed because the parameters Yes and Cancel hide the
+				// fields with the same names.
+				MessageBox.this.Yes.setText(Yes);
+				MessageBox.this.Cancel.setText(Cancel);
+				YesAction = onYes;
+				CancelAction = onCancel;
 				myDialog.show();
 			}
 		});
